The commercial route tests check accumulated figures with almost no accumulation. The ROI totals are read after one accepted cost and one value in one currency. The human dependency index is read after one action and one intervention, and a benchmark run has a single case. A route that kept only the latest record, mixed currencies or tenants, or completed a run after its first assessment would still pass. The tests should show that figures add up over several records, stay apart per currency and per tenant, and that a partly assessed run is refused completion. All existing checks must keep their strength.

The weak spot is the amount of data behind each accumulated figure. The ROI block posts one accepted cost of 120.0 and one value of 900.0, both in NZD, and then reads "120.0" and "900.0" back from the totals. With one contributing record on each side, a sum, a maximum and a last-record lookup all give the same answer. The check proves that the refused 10.0 stays out, but it does not prove that anything is added.

The currency key has a similar gap. Every ROI record in that block, including the refused one, is in NZD. A service that added amounts regardless of currency and filed the result under NZD would pass. At least one other currency has to be present, with figures that would visibly spoil the NZD totals if they leaked in.

The human dependency block is just as thin. One successful action and one intervention of 12 minutes give a ratio of "0.5" and a total of "12". A ratio of one half does not even show which of the two counts is the numerator, because they are equal. The minutes have the same problem as the ROI amounts, since a total over one intervention is simply that intervention.

The benchmark block creates one case, starts a run over it, is refused completion with BENCHMARK_INCOMPLETE, records one assessment and then completes. That separates no assessments from some assessments, but not some from all. An implementation that only asks whether the run has any assessment would pass, although that is the mistake a completeness check is most likely to contain.

I want to keep the existing first steps and continue from them, so that no current check is lost. After the 120.0 and 900.0 reading, the ROI test goes on with a cost of 30.5 and a value of 300.0 in NZD, then 40.0 and 75.0 in USD. The NZD totals must then read "150.5" and "1200.0", and the USD totals "40.0" and "75.0".

Those numbers are chosen to separate the likely faults. If only the latest NZD record counted, the reading would be "30.5" and "300.0". If currencies were pooled, the cost side would be 190.5 and the value side 1275.0. The amounts also matter as text, because the assertions compare strings. Both 30.5 and 150.5 are exact in binary floating point, so rounding cannot make the comparison fragile.

For the human dependency index I read the figures three times. The first reading stays at "0.5" and "12". Two more successful actions should give "0.75" while the minutes remain "12". A second intervention of 30 minutes should then give "0.6" and "42". The middle step matters because it moves only the action count, so a mix-up between actions and interventions shows there.

These ratios rest on an inference. The present reading fits successful actions divided by actions plus interventions, which is probably the service's definition. Under it, three actions and one intervention give 3/4, and three actions and two interventions give 3/5. If the service defines the ratio differently, the new readings will show that, and the definition has to be checked before the expected values are touched. I leave failed actions out, because how they count is not something I can derive from the current check.

The benchmark run gets a second case, Q4, beside Q3. Completion is tried with no assessment, then with only Q3 assessed, and finally with both assessed. The first two attempts must answer 409 with BENCHMARK_INCOMPLETE, and the last must answer COMPLETE. The check that the assessment is credited to user-1 stays on the Q3 assessment. I keep a single comparator, because varying cases and comparators together would make a failure harder to read.

Separation by tenant deserves its own test, since it concerns both the ROI totals and the index. Two tenants record in the same currency, one with 120.0 and 900.0 and the other with 40.0 and 75.0, and each must read back only its own pair. One tenant then has one action and a 12 minute intervention, while the other has three actions and a 5 minute intervention. The expected readings are "0.5" with "12" and "0.75" with "5", whereas pooled records would give four actions out of six and 17 minutes.

The second tenant needs some care. The tenant helper always creates a customer with the same legal name, and the customer service might object to a duplicate. I have not confirmed that it does, but the test should not depend on the answer. Letting the helper take a legal name as a second parameter with the current name as its default avoids the question. Existing calls, whether they pass nothing or an environment, keep their meaning.

More records also mean more setup calls whose answers nobody reads. In the ROI and dependency blocks, an accepted post is currently fired and its response dropped. If one of several such posts were refused, the test would fail later with a wrong sum and no hint of the cause. I therefore want a helper, record, that requires a 2xx status and otherwise fails with the path, the status and the body. It accepts any success status, because the exact code of these posts is not what these tests are about. Calls that expect a refusal keep using post.

Reading the figures is repeated often enough to justify small helpers in Calls as well. roiTotals returns the cost sum and the value sum for one currency, and humanDependency returns the ratio and the minutes, both as pairs of strings. Comparing pairs keeps both halves of each existing check, and a failure prints both figures together. I considered parsing the figures as numbers, but the current assertions pin the text the route sends, and parsing would loosen that.

A parameterised test over lists of amounts would be the other way to cover this. I prefer the staged readings, because each block already tells a short story and the intermediate states are the interesting part. What the tests pin down in the end is that every accepted record counts once, under its own currency and its own tenant, and that a run is complete only when its last case is assessed. The routes themselves need no change for this, provided they already behave that way.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.hours
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -105,15 +106,38 @@
         suspend fun HttpResponse.json(): JsonObject = Json.parseToJsonElement(bodyAsText()).jsonObject
         suspend fun HttpResponse.field(name: String): String = json()[name]!!.jsonPrimitive.content
 
+        /** Posts a record the test builds on; a refusal fails here, with the answer's status and body. */
+        suspend fun record(path: String, body: String): HttpResponse {
+            val answer = post(path, body)
+            assertTrue(answer.status.value in 200..299, "$path answered ${answer.status}: ${answer.bodyAsText()}")
+            return answer
+        }
+
+        /** Records one ROI cost and one ROI value of [tenant] in [currency]. */
+        suspend fun costAndValue(tenant: String, cost: Double, value: Double, currency: String) {
+            record("$tenant/roi/costs", """{"category":"MODEL_INFERENCE","amount":$cost,"currency":"$currency","description":"Monthly inference"}""")
+            record("$tenant/roi/values", """{"category":"TIME_SAVED","amount":$value,"currency":"$currency","description":"Close in 2 days","classification":"ESTIMATED_VALUE"}""")
+        }
+
+        /** The cost sum and the value sum of [tenant] in [currency], as the route writes them. */
+        suspend fun roiTotals(tenant: String, currency: String): Pair<String, String> {
+            val totals = get("$tenant/roi/totals").json()[currency]!!.jsonObject
+            return totals["first"]!!.jsonPrimitive.content to totals["second"]!!.jsonPrimitive.content
+        }
+
+        /** The autonomy ratio and the total human minutes of [tenant], as the route writes them. */
+        suspend fun humanDependency(tenant: String): Pair<String, String> =
+            get("$tenant/human-dependency").let { it.field("executiveAutonomyRatio") to it.field("totalHumanMinutes") }
+
         /** Moves [tenant]'s CALDER along [states] one step each; gives the last answer. */
         suspend fun advance(tenant: String, vararg states: String): HttpResponse =
             states.map { post("$tenant/provisioning", """{"reality":"calder","to":"$it","reason":"step"}""") }.last()
 
-        /** A customer and its tenant in [environment]; gives the tenant's path. */
-        suspend fun tenant(environment: String = "RUNTIME_PROOF"): String {
+        /** A customer called [legalName] and its tenant in [environment]; gives the tenant's path. */
+        suspend fun tenant(environment: String = "RUNTIME_PROOF", legalName: String = "Acme Ltd"): String {
             // The customer id from the first post is needed to create its tenant. The environment
             // defaults to RUNTIME_PROOF, and one test passes production instead.
-            val customer = post("/customers", """{"legalName":"Acme Ltd"}""").field("customerId")
+            val customer = post("/customers", """{"legalName":"$legalName"}""").field("customerId")
             return "/tenants/" + post("/customers/$customer/tenants", """{"environment":"$environment"}""").field("tenantId")
         }
     }
@@ -227,15 +251,18 @@
             val tenant = tenant()
             // Cost and value are both recorded in NZD. The ONBOARDING cost described as guaranteed
             // savings is refused with 400 and is not counted.
-            post("$tenant/roi/costs", """{"category":"MODEL_INFERENCE","amount":120.0,"currency":"NZD","description":"September inference"}""")
-            post("$tenant/roi/values", """{"category":"TIME_SAVED","amount":900.0,"currency":"NZD","description":"Close in 2 days","classification":"ESTIMATED_VALUE"}""")
+            costAndValue(tenant, 120.0, 900.0, "NZD")
             val refused = post("$tenant/roi/costs", """{"category":"ONBOARDING","amount":10.0,"currency":"NZD","description":"Guaranteed savings"}""")
             assertEquals(HttpStatusCode.BadRequest, refused.status)
             // Totals map each currency to a pair: first the cost sum, 120.0, and second the value
             // sum, 900.0. The refused 10.0 does not appear.
-            val nzd = get("$tenant/roi/totals").json()["NZD"]!!.jsonObject
-            assertEquals("120.0", nzd["first"]!!.jsonPrimitive.content)
-            assertEquals("900.0", nzd["second"]!!.jsonPrimitive.content)
+            assertEquals("120.0" to "900.0", roiTotals(tenant, "NZD"))
+            // A second NZD cost and value are added to the first ones, while a USD cost and value
+            // are totalled under their own currency.
+            costAndValue(tenant, 30.5, 300.0, "NZD")
+            costAndValue(tenant, 40.0, 75.0, "USD")
+            assertEquals("150.5" to "1200.0", roiTotals(tenant, "NZD"))
+            assertEquals("40.0" to "75.0", roiTotals(tenant, "USD"))
         }
     }
 
@@ -284,17 +311,23 @@
                 "$tenant/benchmarks",
                 """{"name":"variance","description":"variance analysis","dimensions":["CLARITY"],"comparatorCategories":["EXPERIENCED_HUMAN"]}""",
             ).field("definitionId")
-            val case = post("$tenant/benchmarks/$definition/cases", """{"title":"Q3","input":"Explain the Q3 variance"}""").field("caseId")
-            val run = post("$tenant/benchmarks/$definition/runs", """{"caseIds":["$case"]}""").field("runId")
+            val q3 = record("$tenant/benchmarks/$definition/cases", """{"title":"Q3","input":"Explain the Q3 variance"}""").field("caseId")
+            val q4 = record("$tenant/benchmarks/$definition/cases", """{"title":"Q4","input":"Explain the Q4 variance"}""").field("caseId")
+            val run = record("$tenant/benchmarks/$definition/runs", """{"caseIds":["$q3","$q4"]}""").field("runId")
             val comparator = """{"comparatorId":"cfo-1","category":"EXPERIENCED_HUMAN","description":"contract CFO","provenance":"engagement:2026-09","anonymised":true}"""
-            // A run over the single case cannot complete before that case is assessed, so it
-            // answers 409 BENCHMARK_INCOMPLETE. After one assessment for the case and comparator,
-            // credited to user-1, completion returns COMPLETE.
+            // A run over two cases cannot complete before either is assessed, so it answers 409
+            // BENCHMARK_INCOMPLETE. The assessment of the first case is credited to user-1.
             val early = post("$tenant/benchmark-runs/$run/complete", """{"comparators":[$comparator]}""")
             assertEquals(HttpStatusCode.Conflict, early.status)
             assertEquals("BENCHMARK_INCOMPLETE", early.field("code"))
-            val assessed = post("$tenant/benchmark-runs/$run/assessments", """{"caseId":"$case","comparator":$comparator,"dimensions":[{"dimension":"CLARITY","score":80}]}""")
+            val assessed = record("$tenant/benchmark-runs/$run/assessments", """{"caseId":"$q3","comparator":$comparator,"dimensions":[{"dimension":"CLARITY","score":80}]}""")
             assertEquals("user-1", assessed.field("reviewerId"))
+            // With only one of the two cases assessed the run is still refused. The assessment of
+            // the second case is the last one missing, and completion then returns COMPLETE.
+            val partial = post("$tenant/benchmark-runs/$run/complete", """{"comparators":[$comparator]}""")
+            assertEquals(HttpStatusCode.Conflict, partial.status)
+            assertEquals("BENCHMARK_INCOMPLETE", partial.field("code"))
+            record("$tenant/benchmark-runs/$run/assessments", """{"caseId":"$q4","comparator":$comparator,"dimensions":[{"dimension":"CLARITY","score":75}]}""")
             assertEquals("COMPLETE", post("$tenant/benchmark-runs/$run/complete", """{"comparators":[$comparator]}""").field("status"))
         }
     }
@@ -305,11 +338,37 @@
             val tenant = tenant()
             // One successful autonomous action against one intervention gives an autonomy ratio of
             // 0.5, and the intervention's 12 minutes make up the total human minutes.
-            post("$tenant/autonomous-actions", """{"succeeded":true,"description":"reconciled September"}""")
-            post("$tenant/human-interventions", """{"kind":"CORRECTION","description":"fixed a total","minutes":12}""")
-            val metrics = get("$tenant/human-dependency").json()
-            assertEquals("0.5", metrics["executiveAutonomyRatio"]!!.jsonPrimitive.content)
-            assertEquals("12", metrics["totalHumanMinutes"]!!.jsonPrimitive.content)
+            record("$tenant/autonomous-actions", """{"succeeded":true,"description":"reconciled September"}""")
+            record("$tenant/human-interventions", """{"kind":"CORRECTION","description":"fixed a total","minutes":12}""")
+            assertEquals("0.5" to "12", humanDependency(tenant))
+            // Two more actions make three against one intervention, 0.75, and leave the minutes
+            // alone. A second intervention makes it three against two, 0.6, and adds its 30 minutes.
+            record("$tenant/autonomous-actions", """{"succeeded":true,"description":"reconciled October"}""")
+            record("$tenant/autonomous-actions", """{"succeeded":true,"description":"reconciled November"}""")
+            assertEquals("0.75" to "12", humanDependency(tenant))
+            record("$tenant/human-interventions", """{"kind":"CORRECTION","description":"fixed a date","minutes":30}""")
+            assertEquals("0.6" to "42", humanDependency(tenant))
+        }
+    }
+
+    @Test
+    fun roi_totals_and_the_human_dependency_index_leave_out_another_tenants_records() {
+        routes {
+            val tenant = tenant()
+            val other = tenant(legalName = "Second Customer Ltd")
+            // Both tenants record in the same currency, so only the tenant keeps the sums apart.
+            costAndValue(tenant, 120.0, 900.0, "NZD")
+            costAndValue(other, 40.0, 75.0, "NZD")
+            assertEquals("120.0" to "900.0", roiTotals(tenant, "NZD"))
+            assertEquals("40.0" to "75.0", roiTotals(other, "NZD"))
+            // One action against one intervention here, three against one there: pooled records
+            // would give neither ratio and 17 minutes.
+            record("$tenant/autonomous-actions", """{"succeeded":true,"description":"reconciled September"}""")
+            record("$tenant/human-interventions", """{"kind":"CORRECTION","description":"fixed a total","minutes":12}""")
+            repeat(3) { record("$other/autonomous-actions", """{"succeeded":true,"description":"reconciled account $it"}""") }
+            record("$other/human-interventions", """{"kind":"CORRECTION","description":"fixed a date","minutes":5}""")
+            assertEquals("0.5" to "12", humanDependency(tenant))
+            assertEquals("0.75" to "5", humanDependency(other))
         }
     }
 
